When a wait in the test host runs out, the failure says only "timed out waiting for" and the name of the wait. It says nothing about what the app was showing at that moment. The host also cannot read or work with dialogs. Join-code, notification-detail and withdrawal dialogs live in their own windows, yet tests can only read the activity's window and tap list rows.

Wanted:
- A timed-out wait reports what the activity and every open dialog were showing.
- Tests can wait for a dialog that shows a given text, and read what it shows.
- Tests can tap any shown text, such as a dialog's button, by its words.

Today `waitUntil` polls its condition for up to 20 seconds, running the main looper between tries. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The message names what was expected but not what was there instead. The usual reasons for a wait running out are an error text, a dialog nobody answered, or a screen that never moved. Each of those is something the app is showing, and the message throws it away. Someone reading the failure has to rerun the test with prints added to learn it.

The host already knows how to describe the screen. `texts` collects the visible, non-empty TextViews under a view in layout order, and `screenText` joins those of the activity's decor view with " | ". Its comment calls that "the whole screen", which is not quite true. A dialog is shown in a window of its own, so its views do not hang under the activity's decor view. `screenText` never contains a dialog's words.

That matters because the app leans on dialogs. The join flow has a code dialog, which `confirmCode` already receives as a `Dialog`. The notifications screen opens a details dialog fragment, and the profile screen opens a withdrawal dialog. Tests probably reach these through their own lookups, one test class at a time. So I want three things from the host. A time-out should describe the activity and every showing dialog. A test should be able to wait for a dialog that shows some text and get it back. A test should be able to tap a shown text anywhere, not only a row of a list.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog that has been shown in the current test and is reset between tests by Robolectric itself. Once dismissed, a dialog can still be in that list, so I filter on `isShowing()` and keep the order of showing, last shown last. That becomes a static helper returning `List<Dialog>`. It is static like `idle`, `waitUntil` and `confirmCode`, because none of it needs the host's instance.

I considered a different route. I could walk the fragment managers looking for `DialogFragment`s, the way `screen()` reaches the nav host's fragment. That misses plain dialogs, and the join dialog handed to `confirmCode` is probably one. It also ties the lookup to a fragment tag each test must know. Going through the shadow covers both kinds, and it needs only the one import next to the `ShadowLooper` one.

The time-out message is the awkward part, because `waitUntil` is static and `screenText` reads the instance's `activity`. I do not want to make `waitUntil` an instance method. `confirmCode` is static and calls it, and turning it into an instance method ripples through every caller. Instead the host keeps a private static reference to the running test. `startServer` sets it and `stopServer` clears it after stopping the server. JUnit runs one test at a time on the test thread here, so one slot is enough, and clearing it keeps a finished test from being described by the next one.

The new private `shownText` builds the report. It uses the activity's `screenText()` when a test is running and has launched the activity. It adds one "dialog: " part per showing dialog, joins the parts with " || ", and says "nothing" when there is no part at all. The last case covers tests that never call `launch`, such as the messaging service test that only uses `app()`. There `current.activity` is still null and calling `screenText` would throw inside the failure path. The failure then reads "timed out waiting for " + what + "; showing: " + that report.

An example. Take a test where `showTab(R.id.tournaTabLayout, 2)` never gets its page, while the activity shows the texts "A" and "B" and no dialog is open. Today the failure reads "timed out waiting for tab 2". With the change it reads "timed out waiting for tab 2; showing: A | B". Suppose instead a dialog showing "C" and "D" sits over the same screen. The failure reads "timed out waiting for tab 2; showing: A | B || dialog: C | D", and the reader sees at once that a dialog is in the way. In a test that never launched and has no dialog, it reads "timed out waiting for tab 2; showing: nothing".

I leave `screenText` itself returning exactly what it returns now. Other tests and the start-up printout use it, and some may assert on what it does or does not contain. Folding dialog text into it would change those results without anyone asking. What changes is its comment: it now says the text is that of the activity's window, without dialogs, which is what the code has always done. Dialog text gets its own `dialogText(Dialog)`, which joins the texts of the dialog's decor view the same way.

To wait for a dialog, `dialogShowing(String text)` runs `waitUntil` with the wait named "a dialog showing " + text. Its condition looks through the showing dialogs and keeps the last one whose texts contain the text as a whole entry. The match is exact, the same way `tap` matches a row through `texts(row).contains(text)`. The found dialog travels out of the lambda through a one-element array, which is reset at the start of each poll. That way a dialog that has since been dismissed is not returned. If no such dialog appears, the failure now carries the new report, so the test says which dialog did show, if any.

For tapping, `tap` only knows lists: it scrolls a RecyclerView row by row and clicks the whole row. A dialog's confirm button or a text link needs something else. The new `click(View root, String text)` finds the first visible TextView under the root whose text equals the given one. The search goes depth first and skips hidden subtrees, as `collect` does. It then climbs to the nearest clickable view without going past the root, because a label inside a clickable card does nothing when clicked itself. Then it calls `performClick()` and `idle()`. Buttons are TextViews and clickable, so a button is clicked directly. If nothing matches, it throws an AssertionError that lists the root's texts, in the same spirit as "no row ".

I give it a different name rather than overloading `tap`. A `tap(View, String)` beside `tap(RecyclerView, String)` would still bind existing list calls to the list version. But it would read as if both did the same thing, when one scrolls and clicks rows and the other climbs to a clickable parent.

Edge cases. A dialog whose window has not been created cannot be showing, so `getWindow()` is safe once `isShowing()` holds. `waitUntil` calls `idle()` after its condition holds, so a dialog could close in that time. The returned dialog then simply stops showing, and the caller's next look will tell. When two dialogs show the same text, taking the last shown follows what lies on top.

Nothing existing loses a check. `idle`, `tap`, `confirmCode`, `screen`, `page` and `showTab` behave as before, and only the failure message of `waitUntil` grows. The tests worth adding pin the new paths down. One opens the withdrawal dialog from the profile screen, gets it with `dialogShowing` by a text it shows, and closes it with `click` on its button. Another lets a wait expire over an open dialog, expects the AssertionError, and asserts that its message contains "dialog: " followed by that dialog's texts.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,8 +53,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The running test, for what a timed-out wait reports of the screen. */
+    private static AppHost current;
+
     @Before
     public void startServer() throws Exception {
+        current = this;
         server = new StubServer();
         System.setProperty("matourna.api.url", server.start(0));
     }
@@ -61,6 +66,7 @@
     @After
     public void stopServer() {
         server.stop();
+        current = null;
     }
 
     protected static Application app() {
@@ -123,7 +129,7 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; showing: " + shownText());
     }
 
     private static void sleep(long millis) {
@@ -152,6 +158,37 @@
         waitUntil("the controls back", () -> dialog.findViewById(R.id.antiProgressBarComponents).getVisibility() == View.VISIBLE);
     }
 
+    /** The dialogs showing now, the last shown last. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Waits until a showing dialog shows the text and returns the last shown of such dialogs. */
+    protected static Dialog dialogShowing(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog showing " + text, () -> {
+            found[0] = null;
+            for (Dialog dialog : shownDialogs()) {
+                if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The shown texts of the dialog, joined by " | ". */
+    protected static String dialogText(Dialog dialog) {
+        return String.join(" | ", texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The fragment the nav host shows. */
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
@@ -185,6 +222,40 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the shown TextView under the root whose text is the given one, or the nearest clickable
+     * view holding it, as a finger on that text would.
+     */
+    protected static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view " + text + " among " + String.join(" | ", texts(root)));
+        }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view of the shown screen's tab page, or null before it is made. */
     protected View page(int tab) {
         Fragment f = screen().getChildFragmentManager().findFragmentByTag("f" + tab);
@@ -223,8 +294,20 @@
         }
     }
 
-    /** The shown texts of the whole screen, joined by " | ". */
+    /** The shown texts of the activity's window, without the dialogs over it, joined by " | ". */
     protected String screenText() {
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
+
+    /** What the activity's window and each showing dialog show, for a timed-out wait to report. */
+    private static String shownText() {
+        List<String> parts = new ArrayList<>();
+        if (current != null && current.activity != null) {
+            parts.add(current.screenText());
+        }
+        for (Dialog dialog : shownDialogs()) {
+            parts.add("dialog: " + dialogText(dialog));
+        }
+        return parts.isEmpty() ? "nothing" : String.join(" || ", parts);
+    }
 }
